MapResultCallback's two-argument constructor accepts any Res, but invoking the callback with a failed result crashes on a cast. A Res.ERROR delivered this way should show its error in the dialog, as the other kinds do, and leave the current markers untouched. Success results must behave as before.

The secondary constructor takes a `Res<*>` and always fixes `kind` at 2. In `invoke`, that branch first casts `p1` to `MapView` and then casts `this.res` to `Res.SUCCESS<*>`. Nothing in the constructor's signature stops a caller from handing over a `Res.ERROR`, and for such a value the second cast throws a `ClassCastException`. The error inside the result, which is what the user needs to see, is lost. The fragment passes its `res` to this constructor and hands the callback to `runWhenMapReady`. That value is probably always a success today, but the type does not promise it.

I check for `Res.ERROR` at the top of the kind 2 branch, show its `error` through `fragment.showDialog` and return. The alternative is to let the secondary constructor choose a different `kind` for errors. That would change the value of a public field, and it would still leave the primary constructor exposed when it is called with `kind` 2 and an error. A check in the branch covers both constructors.

The check has to come before the `MapView` cast, because showing a dialog needs no map. Take a `Res.ERROR` and a valid `MapView`: the present lines throw at the `Res.SUCCESS` cast, while the new lines call `showDialog` with the error and return `Unit`. With the same result and a null argument, the present lines already fail at the `MapView` cast, whereas the new lines still show the dialog. A `Res.SUCCESS` skips the check and reaches the same two casts as now, so a success without a `MapView` still fails.

A failed result says nothing about which markers belong on the map, so the early return leaves the fragment's markers and bounds alone instead of treating the failure as an empty collection. The file header and the constructor's KDoc both describe kind 2 as success only, so they need to mention the error case. A test should pin down that an error under kind 2 reaches `showDialog` once and leaves `markerItems` and `lastBounds` unchanged, both with a `MapView` and with null.

@@ -3,7 +3,8 @@
  * expects a Res.SUCCESS holding a collection and a MapView argument. A non-empty collection stores
  * the data store's bound box and the new markers, then redraws through onCameraChanged. An empty
  * one clears the markers and removes the marker and cluster layers and sources from the loaded
- * style. Every other kind expects Res.ERROR and shows its error in a dialog.
+ * style. If kind 2 is given a Res.ERROR instead, the error is shown in a dialog and the markers
+ * stay as they are. Every other kind expects Res.ERROR and shows its error in a dialog.
  */
 package app.map2
 
@@ -22,7 +23,8 @@
 
     /**
      * Used for success results. It fixes kind at 2, so the invoke argument must then be the
-     * MapView.
+     * MapView. A Res.ERROR is accepted too: its error is shown in a dialog, and the invoke
+     * argument is not used.
      */
     constructor(res: Res<*>, fragment: MapFragment) : this(fragment, res, 2)
 
@@ -40,6 +42,14 @@
                 return Unit
             }
             2 -> {
+                // The secondary constructor takes any Res, so an error can arrive here as well. It
+                // is handled before the casts, since the dialog needs no map. The markers and
+                // bounds are kept, because a failed result does not mean that nothing was found.
+                if (this.res is Res.ERROR<*>) {
+                    val error = this.res.error
+                    this.fragment.showDialog(error)
+                    return Unit
+                }
                 val mapView = p1 as MapView
                 val result = this.res as Res.SUCCESS<*>
                 val empty = (result.data as Collection<*>).isEmpty()
